The redirect page loads a link inside a WebView, and users can follow further links within that page. Pressing the device back key, however, closes the whole screen immediately, so anyone who has opened an article from a list loses their place. Closing this way also skips the slide animation that the on-screen return icon uses. The back key should first step back through the pages visited in the view, and leave the screen only from the first page, with the same animation as the return icon. Dismissing the loading spinner with back should also stop the pending load.

The activity receives a url and a label through the launching Intent's extras. It loads the url into a WebView and shows a cancelable spinner dialog while each page loads. The only way out that the activity handles itself is the return icon. Its click handler calls finish() and then overridePendingTransition with the in_from_right and out_to_left animations. The hardware back key is not handled anywhere in the class, so it falls through to the platform's default.

That default is the weakness. The platform's back handling for an Activity simply finishes it. It does not ask the WebView whether it has history. The activity installs its own client on the WebView, so links the user taps probably open inside the same view rather than in an external browser. That means a history builds up there. Say MessageActivity or TeaListFragment opens the page with a list url, and the user taps through to a detail page. Today a single back press throws away both pages and returns to the caller. It also uses the default transition, not the slide that the return icon uses. Nothing brings the previous page back.

What I want is the usual browser behaviour. If the WebView can go back, back moves one step in its history. Only when there is nothing left to go back to does the activity close, and then it closes the same way the return icon closes it. For the example above, the present code gives this: the first back press on the detail page finishes the activity with the default animation. The new code gives this instead: the first press calls goBack() and the list page reappears. The second press finds canGoBack() false and leaves with the in_from_right and out_to_left transition.

To keep the two exits identical, I pull the finish-plus-transition pair out of onClick into one small private method, closePage(). The return icon case calls it, and so does the back key path. The icon's behaviour stays exactly what it is now. It still finishes from any page, however deep the history goes, because it is the explicit "leave this screen" control. Only the back key gains the history step. I considered also making the return icon step back through history. That would change what an existing, visible control does, and it would leave no one-tap way to get out of a long browsing chain. So I keep the icon as a close button.

For the key itself I override onKeyDown and look only at KEYCODE_BACK. Every other key goes to super.onKeyDown unchanged, so volume and menu keys behave as before. I could use onBackPressed instead. But onKeyDown gives me the KeyEvent, and I want it for one detail: holding the back key down produces auto-repeated key-down events. With a naive handler, each repeat would pop another page, and the user could be thrown out of the activity by one long press. So when event.getRepeatCount() is above zero, I consume the event and do nothing. Only the initial press acts.

When back is handled, the method returns true in both branches, after goBack() and after closePage(). That way the platform does not also run its own finish on top of mine. If it did, the transition would be the default one again, and in the goBack branch the activity would close anyway.

There is an interaction with the spinner. The dialog is created with setCancelable(true), and while it is showing it is the focused window. A back press therefore goes to the dialog, not to the activity, and cancels it. Today that only hides the spinner. The WebView keeps loading in the background. So the next back press might reach my handler while a page is half loaded. When that page finishes, the client's callbacks work on a dialog the user has already dismissed. It is cleaner to treat cancelling the spinner as "I do not want this page". I therefore give the dialog an OnCancelListener that calls articlewebview.stopLoading().

After a stop, the view stays on whatever it managed to show. The next back press then finds a settled history and steps back or leaves as described. That needs android.content.DialogInterface imported alongside android.view.KeyEvent. Both imports go into the existing android block in the same style.

The listener only runs on cancel, not on dismiss. So the ordinary paths stay as they are: the page finishing, an error being reported, and the handler's message closing the spinner. None of those stop anything. The listener refers to articlewebview, which is assigned before the dialog is built, so the field is already set by the time any cancel can happen.

I checked the null-url path as well. When the extras carry no url, the activity shows the "无效链接" toast and never calls loadUrl. The WebView then has no history, canGoBack() is false, and the first back press leaves through closePage(). The only visible difference there is the slide transition in place of the default one. That is intended, and it is the other change a user will notice: leaving by the back key now looks the same as leaving by the icon, on every page.

Going back in history raises onPageStarted again, so the spinner appears during back navigation just as it does for forward navigation. That seems right, since a page loaded back from the network can take as long as a new one. If the user cancels that spinner too, the listener stops the load in the same way.

Nothing callers rely on changes. Both callers build an Intent aimed at RedirectActivity.class with the url and label extras. The extras are still read the same way in onCreate, and no public or protected member is renamed. The new method is private, and onKeyDown is a standard override. The header comment currently says only that the return icon finishes the activity with a slide animation. I extend it to describe the back key and the spinner cancel, so it stays accurate.

An instrumentation test should pin down the following. Load a first url, then a second one, and wait for both. Send KEYCODE_BACK, then assert that the activity is not finishing and that the WebView's url is the first one. Send KEYCODE_BACK again and assert isFinishing(). A second case sends a back key-down with a repeat count of one on the second page, and asserts that the url has not changed. A third case starts the activity with no url extra and checks that one back press finishes it. A last case shows the spinner during a load, cancels it, and checks that the WebView's progress stops advancing. That last one is the most timing-sensitive, so it probably needs a slow local page to be reliable.

@@ -1,17 +1,22 @@
 /*
  * Loads the url passed in the launching Intent into a WebView and shows a cancelable spinner while
  * each page loads. The spinner closes when the page finishes or an error is reported. A null url
- * shows a toast instead of loading. The return icon finishes the activity with a slide animation,
- * and pause and resume report page analytics.
+ * shows a toast instead of loading. The return icon finishes the activity with a slide animation.
+ * The back key first steps back through the pages visited in the WebView and leaves the activity
+ * the same way as the return icon only from the first page; held-down repeats are ignored.
+ * Canceling the spinner stops the page load it was waiting for. Pause and resume report page
+ * analytics.
  */
 package com.pelritra.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +85,16 @@
 	    pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    pdialog.setMessage("加载中，请稍候······");
 	    pdialog.setCancelable(true);
+	    // Canceling the spinner with the back key also stops the page it was waiting for, so the
+	    // next back press steps through a settled history instead of racing a load in progress.
+	    pdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				articlewebview.stopLoading();
+			}
+	    	
+	    });
 	    
 	    // Any message closes the spinner, whatever its code.
 	    handler=new Handler(){
@@ -107,12 +122,37 @@
 		
 		switch(v.getId()){
 		case R.id.returnicon:
-		   finish();
-		   overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		   closePage();
 		   break;
 		
 		}
 		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// A held-down back key repeats; only the first press acts, so one long press
+			// does not empty the history and close the page.
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			// Step back through the pages opened inside the WebView first, and leave the
+			// activity only from the first page, the same way as the return icon.
+			if(articlewebview.canGoBack()){
+				articlewebview.goBack();
+			}
+			else{
+				closePage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	@Override
